The range decoration for the year grid never paints anything. Inside its draw pass the list of ranges is created empty on every call, so the whole drawing loop is dead code and there is no way for a screen to tell the decoration which date ranges to highlight. Callers need a way to hand over the ranges to paint, replace them later and read back what is currently set. A range whose end millis come before its start should still be painted over the same years rather than silently producing nothing.

Right now the draw pass checks that the parent uses a YearAdapter and a GridLayoutManager, asserts that the host has a selector, and then builds `dateRanges` as a fresh, empty `ArrayList`. The comment next to it admits that no ranges are supplied and nothing is drawn. Everything after that is correct: it maps start and end years to adapter positions, splits the span into grid rows and draws one inset rectangle per row. It simply never gets any input, so the decoration is inert whatever the app does.

The need is a way in for the data. The decoration already keeps state across draw passes, namely the two reused Calendars, so holding the ranges as a field fits. I will add a private `dateRanges` list and two public methods: `setDateRanges`, which clears the field and copies the given list into it, treating null as "no ranges", and `getDateRanges`, which returns an unmodifiable view through `Collections.unmodifiableList`, so I need a `java.util.Collections` import. The loop in the draw pass then iterates that field instead of a local empty list.

I prefer copying over keeping a reference to the caller's list. If the decoration held the caller's list, a change to it between frames would alter what gets painted without the caller asking for a redraw, and a change made while the loop is iterating would throw a ConcurrentModificationException. With a copy, the contract is simple: set the ranges, then invalidate the RecyclerView. The decoration has no handle on the parent outside the draw callback, so it cannot request the redraw itself. I will say so in the setter's Javadoc rather than pretend otherwise. An alternative would be to pull the ranges from the selector the draw pass already requires. Nothing in this class shows how the selector exposes its ranges, though, so I leave that `requireNonNull` line alone and keep the data path explicit.

The second part concerns the order within a range. Once callers supply ranges, some will hand over a pair whose end is before its start, for instance when the user picks the later year first. Under the present row logic that yields `startRow` greater than `endRow`, the `for` loop condition fails immediately and nothing is painted. Say `getYearOffset` gives 7 for the earlier-listed year and 2 for the other, with `gridLayoutManager.j` equal to 3. Then `startRow` is 7 / 3 = 2, `endRow` is 2 / 3 = 0, and the loop runs zero times. If I feed the smaller millis into `startCalendar` and the larger into `endCalendar` via `Math.min` and `Math.max`, the same input gives positions 2 and 7 and rows 0 to 2. Row 0 starts at the centre of the position-2 cell and ends at the parent width, row 1 spans from 0 to the parent width, and row 2 runs from 0 to the centre of the position-7 cell. This swap only changes behaviour for reversed pairs. Ordered pairs give exactly the same min and max as before.

Edge cases. A range with a null `first` or `second` is still skipped by the existing check, which runs before the casts, so unboxing into the new `long` locals cannot fail for that reason. A null element in the supplied list would still fail on `range.first`, just as any element would if the old loop ever ran. I keep that as is rather than widen the change. An empty or null argument to the setter leaves the field empty, which reproduces today's no-op drawing. The field is initialised in place, so the existing constructor does not change and any current construction keeps working.

Two comments become false and need updating. The header describes the per-range drawing but not where ranges come from, so I add a sentence on `setDateRanges` and on the swapped-ends behaviour. The in-loop comment claiming that no ranges are supplied turns into a note that the ranges come from the setter and that nothing is drawn until some are set.

Tests should pin down that the setter copies, so mutating the passed list afterwards does not change `getDateRanges`. They should also check that passing null clears earlier ranges and that the returned view rejects `add`. On the drawing side, with a mocked Canvas and a grid whose first-of-row views all exist, an ordered range and the same range reversed should produce identical `drawRect` calls. An empty set of ranges should produce none.

@@ -2,7 +2,9 @@
  * Item decoration that paints date ranges behind a year grid. For each range it finds the adapter
  * positions of the start and end years. It then draws one rectangle per grid row between them,
  * inset top and bottom by the item style's insets, starting and ending at the centres of the
- * boundary cells. The two Calendars are reused for every range.
+ * boundary cells. The two Calendars are reused for every range. The ranges are supplied by the
+ * caller through setDateRanges; a range whose end lies before its start is painted as if its ends
+ * were swapped.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,9 +27,26 @@
     public final CalendarHost adapter;
     public final Calendar startCalendar = CalendarFactory.create();
     public final Calendar endCalendar = CalendarFactory.create();
+    // The ranges painted on each draw pass; empty until the caller supplies some.
+    private final List<TransitionPair> dateRanges = new ArrayList<>();
 
     public RangeDecoration(final CalendarHost calendarHost) {
         adapter = calendarHost;
+    }
+
+    /**
+     * Replaces the ranges painted behind the grid. Passing null clears them. The list is copied, so
+     * later changes to it are not picked up; the RecyclerView has to be redrawn for the new ranges
+     * to appear.
+     */
+    public void setDateRanges(final List<TransitionPair> ranges) {
+        dateRanges.clear();
+        if (ranges != null) dateRanges.addAll(ranges);
+    }
+
+    /** Returns a read-only view of the ranges currently painted. */
+    public List<TransitionPair> getDateRanges() {
+        return Collections.unmodifiableList(dateRanges);
     }
 
     @Override
@@ -43,15 +63,16 @@
         final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
         // Throws NullPointerException if the host has no selector.
         Objects.requireNonNull((RangeSelector) this.adapter.selector);
-        // No ranges are supplied, so nothing is drawn.
-        final List<TransitionPair> dateRanges = new ArrayList<>();
-
+        // Ranges come from setDateRanges; until some are supplied nothing is drawn.
         for (final TransitionPair range : dateRanges) {
             // Ranges that lack a start or an end are skipped.
             if (range.first == null || range.second == null) continue;
 
-            startCalendar.setTimeInMillis((Long) range.first);
-            endCalendar.setTimeInMillis((Long) range.second);
+            final long first = (Long) range.first;
+            final long second = (Long) range.second;
+            // A range given end-first is painted as if its ends were swapped.
+            startCalendar.setTimeInMillis(Math.min(first, second));
+            endCalendar.setTimeInMillis(Math.max(first, second));
 
             final int startPosition = yearAdapter.getYearOffset(startCalendar.get(Calendar.YEAR));
             final int endPosition = yearAdapter.getYearOffset(endCalendar.get(Calendar.YEAR));
